The user block is always treated as optional: when no pairs are written for it, it is silently dropped. Some message types must carry a user header block, and today a missing one yields output without it and no error. Dictionaries should be able to mark the user block as required, so that rendering fails clearly when it would be empty. The marking should survive when the definition is written back as XML.

Today `render` opens "{3:", appends whatever `formatPairs` returns for each DOM child named after the user ID, closes with "}", and then checks whether the buffer length is exactly 4. If it is, only "{3:}" was written, and the method returns "". That rule is reasonable for optional headers. It cannot tell "nothing to write" apart from "something that must be here is missing". The cause of the gap is that the definition carries nothing but an `ID` attribute and an optional Loop, so no part of the dictionary can state that the block is mandatory.

I want a small option on the definition itself. The USER element gets an optional `REQUIRED` attribute, named in the same upper-case style as `ID`. When its value is "true", in any letter case, an empty render raises a `DictionaryException` instead of returning "". When the attribute is missing or has any other value, behaviour stays exactly as it is. That keeps every existing dictionary and every existing call from `SwiftDictionary` unchanged. Doing the check inside `render` is better than leaving it to the caller. Only `render` knows the block came out empty, and the caller just appends whatever string it gets back. The exception follows the constructor's pattern: severity "ERROR", a message key, and an argument array led by the path. The key is new, so the message bundle probably needs a matching entry.

There are edge cases. If the tree has no child named after the user ID, the loop never runs, the buffer is "{3:}", and a required block throws. If a required definition has no Loop child, nothing can ever be written, so every render throws. That is correct, because such a dictionary cannot produce a valid message. Pairs that come back empty for every matching child count as empty too. Parsing does not change: `openUser`, `parseField` and `closeUser` do not look at the flag.

Besides the constructor and `render`, `toXml` must write the attribute back when it is set. Otherwise a round trip through XML quietly turns a required block into an optional one. I emit `REQUIRED="true"` only when the flag is on, so existing output is identical character for character. I leave `toElement` alone: its element is named after the user ID, not USER, and it probably serves a different purpose. The comment on the length-4 check has to mention the new exception. A test should pin down three things: an empty tree with REQUIRED="true" throws, the same tree without the attribute returns "", and `toXml` emits the attribute only when it is set.

Here is an example. Take a definition with ID "USR" and REQUIRED="true", and a tree with no USR child. Today `render` returns "". With the change it throws a `DictionaryException` whose argument is the dictionary path followed by "/USR". If the tree has a USR child and the loop formats some pairs P, both versions return "{3:" + P + "}". For a definition without the attribute, an empty tree still gives "".

@@ -24,6 +24,11 @@
 	private String userId;
 
 	/**
+	 * When true, rendering an empty user block is an error instead of yielding "".
+	 */
+	private boolean required;
+
+	/**
 	 * Null when the definition has no Loop child; then fields are ignored and render returns "".
 	 */
 	private DictionaryLoop loop;
@@ -37,6 +42,9 @@
 			throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.id.null",
 							new String[] { dictionary.getPath(), "USER" });
 		}
+
+		// Optional REQUIRED attribute; only "true" (any case) marks the block as mandatory.
+		this.required = "true".equalsIgnoreCase(element.getAttributeValue("REQUIRED"));
 
 		this.loadLoop(element);
 	}
@@ -93,8 +101,16 @@
 			}
 		}
 		output.append("}");
-		// Length 4 means only "{3:}" was written, so an empty user block yields "".
-		return (output.length() == 4 ? "" : output.toString());
+		// Length 4 means only "{3:}" was written, so an empty user block yields "",
+		// unless the definition marks it as required.
+		if (output.length() == 4) {
+			if (this.required) {
+				throw new DictionaryException("ERROR", "transform.msg.swift.dictionary.user.required",
+								new String[] { this.getPath() });
+			}
+			return "";
+		}
+		return output.toString();
 	}
 
 	@Override
@@ -114,7 +130,11 @@
 		String ind = SwiftToolkit.makeIndent(indent);
 		StringBuffer sb = new StringBuffer();
 		sb.append(ind).append("<").append("USER").append(" ")
-				.append("ID").append("=\"").append(this.userId).append("\">\n");
+				.append("ID").append("=\"").append(this.userId).append("\"");
+		if (this.required) {
+			sb.append(" ").append("REQUIRED").append("=\"true\"");
+		}
+		sb.append(">\n");
 		if (this.loop != null) {
 			sb.append(this.loop.toXml(indent + 1));
 		}
